A shared object hint table entry does not guarantee the field widths that the table layout depends on. A signature array of any length is stored and written as it is, so one odd entry shifts every later signature in the joined field. Group sizes and object counts that do not fit their two-byte fields are handed to the encoder without any check. On top of that, the debug dump collects the entry's bytes but prints only an empty line. Each entry should reject values that cannot be encoded at their declared widths. The debug output should show the bytes the entry actually contributes.

The entry keeps four pre-encoded byte arrays and writes each one to its own stream in writeEntry. The owning table probably joins those streams field by field across all entries. That only works if every entry writes the same number of bytes into each stream. Three of the four fields come out of intToBytes with a fixed size: ENTRY_FIELD_1_SIZE is 2, ENTRY_FIELD_2_SIZE is 1 and ENTRY_FIELD_4_SIZE is 2. The signature is different. When it is non-null it is stored exactly as passed, so stream[2] receives whatever length the caller supplied. The constructor's own comment admits this: it says writeEntry writes the array's length and not ENTRY_FIELD_3_SIZE.

A 20-byte signature is a concrete case. Today that entry writes 20 bytes into stream[2] while its neighbours write 16. A reader that steps through the signature field in 16-byte units then reads every following signature four bytes off, and nothing in the entry notices.

The numeric fields have a related gap. groupMinimumSize and objectNum are plain ints, but each is encoded into two bytes. intToBytes comes from the abstract parent, and I cannot rely on it to reject a value that is too large. It most likely keeps only the low bytes. So a group size of 70000 would quietly turn into some other two-byte value rather than fail. A negative count has the same problem.

I want the constructor to be where this gets enforced, because it is the only place raw values enter the entry. After construction the four arrays are final in practice. I add a small static helper, checkFieldRange. It takes a field name, a value and a field size, works out the largest unsigned value that fits in that many bytes, and throws IllegalArgumentException if the value is negative or above that limit. I compute the limit as (1L << (fieldSize * 8)) - 1 in long arithmetic, so the shift is safe. For two bytes the limit is 65535. The message names the field, the allowed range and the offending value, for example "group minimum size out of range 0..65535: 70000".

For the signature I considered padding or truncating to 16 bytes instead of rejecting. Silently cutting a signature would produce a wrong value that looks valid, which is worse than a clear failure. So a non-null array whose length is not ENTRY_FIELD_3_SIZE is rejected, and the message states the expected and the actual length. A null signature still becomes 16 zero bytes, as it does today. An accepted array is cloned before it is stored. Without the clone, a caller reusing its buffer could change the signature between construction and writeEntry. After the checks, the assignments into the other three fields behave exactly as before.

The checks run after the debug print, so the constructor arguments are still logged even when construction fails. That helps when tracking down a bad value. I do not add any cross-check between isSignature and the presence of signature bytes. The current code allows a false flag together with a signature, and nothing in the field widths depends on that combination.

The debug dump is the second half of making the widths trustworthy. printEntryBytes already writes the four fields into a local ByteArrayOutputStream in field order, then throws the buffer away and prints an empty line. I keep the buffer, but use it only for its size. The printed line is built with a StringBuilder. A second small static helper, appendHex, adds a space and then each byte of one field as two uppercase hex digits. I call it once per field in order. The line ends with the buffer's size in parentheses, so a wrong total is obvious at a glance. ByteArrayOutputStream.size() still works after close(), so the existing flush and close calls can stay where they are. The Japanese method comment says the method prints an empty line, so it has to change to say the data is printed in hex. The explanatory comment inside the method and the file header comment, which says the signature is kept as passed, also need updating.

Take the one call in the program, new PDFLinearizedShareObjectHintTableEntry(0, false, null, 0). It passes both range checks, gets a null signature, and writes the same bytes as today: 00 00, 00, sixteen zero bytes, and 00 00. With debug on, it now prints "share object entry: 0000 00 00000000000000000000000000000000 0000 (21 bytes)" in place of a blank line. With a 20-byte signature, the constructor now throws "signature must be 16 bytes: 20" instead of producing a misaligned table. With objectNum -1, it throws "object num out of range 0..65535: -1".

Callers that pass valid data see no difference apart from the debug text. getFieldCount, the stream indexes, and the byte content written for valid input all stay the same. The new exceptions are unchecked, so existing call sites still compile. Tests should cover these points: a null signature writes 16 zero bytes into stream[2]; a 16-byte signature is written unchanged and is not affected by later changes to the caller's array; lengths 15 and 17 are rejected; 65535 is accepted for both numeric fields while 65536 and -1 are rejected; and the four streams grow by 2, 1, 16 and 2 bytes per entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the shared object hint table as four byte arrays that are already encoded,
  * and writes each array into its own per-field stream. The constructor encodes the group size, the
- * signature flag and the object count with intToBytes at 2, 1 and 2 bytes, and keeps the signature
- * bytes as passed. The owning table can then join each field across all entries.
+ * signature flag and the object count with intToBytes at 2, 1 and 2 bytes, and copies the signature
+ * bytes, which must be exactly 16 bytes long. Every entry therefore writes the same widths, so the
+ * owning table can join each field across all entries.
  */
 package jp.galnovo.documentparser.pdf.parser.linearized;
 
@@ -34,8 +35,12 @@
 	private byte[] fObjectNum = intToBytes(0, ENTRY_FIELD_4_SIZE);
 	
 	/**
-	 * A null signature becomes 16 zero bytes. A non-null array is stored as passed with no length
-	 * check, so writeEntry writes that array's own length, not ENTRY_FIELD_3_SIZE.
+	 * A null signature becomes 16 zero bytes. A non-null array must hold exactly ENTRY_FIELD_3_SIZE
+	 * bytes and is copied, so writeEntry always writes ENTRY_FIELD_3_SIZE bytes for the signature.
+	 * The group size and the object count must fit unsigned in their 2-byte fields.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit its field or the signature has the
+	 *         wrong length
 	 */
 	public PDFLinearizedShareObjectHintTableEntry(int groupMinimumSize,
 			boolean isSignature, byte[] signatureBytes, int objectNum) {
@@ -45,11 +50,27 @@
 			",isSignature=" + isSignature + ",signature=" + signatureBytes + ",object size=" + objectNum);
 		}
 		
+		checkFieldRange("group minimum size", groupMinimumSize, ENTRY_FIELD_1_SIZE);
+		checkFieldRange("object num", objectNum, ENTRY_FIELD_4_SIZE);
+		if(signatureBytes != null && signatureBytes.length != ENTRY_FIELD_3_SIZE){
+			throw new IllegalArgumentException("signature must be " + ENTRY_FIELD_3_SIZE + " bytes: " + signatureBytes.length);
+		}
+		
 		fShareObjectGroupMinimumSize = intToBytes(groupMinimumSize, ENTRY_FIELD_1_SIZE);
 		// The flag is encoded as a single byte, 1 for true and 0 for false.
 		fIsSignature = intToBytes((isSignature ? 1 : 0), ENTRY_FIELD_2_SIZE);
-		fSignatureBytes = (signatureBytes == null) ? intToBytes(0, ENTRY_FIELD_3_SIZE) : signatureBytes;
+		fSignatureBytes = (signatureBytes == null) ? intToBytes(0, ENTRY_FIELD_3_SIZE) : signatureBytes.clone();
 		fObjectNum = intToBytes(objectNum, ENTRY_FIELD_4_SIZE);
+	}
+	
+	/**
+	 * Rejects a value that does not fit unsigned in a field of the given number of bytes.
+	 */
+	private static void checkFieldRange(String name, int value, int fieldSize) {
+		int max = (int) ((1L << (fieldSize * 8)) - 1);
+		if(value < 0 || value > max){
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
 	}
 	
 	/**
@@ -79,11 +100,11 @@
 	}
 	
 	/**
-	 * Entery領域データをバッファへ書き出し、空行を印刷する
+	 * Entery領域データをバッファへ書き出し、16進数で印刷する
 	 */
 	private void printEntryBytes() throws IOException {
-		// Gathers the four fields into a local buffer in field order, then prints only an empty
-		// line. The buffer's bytes are not printed.
+		// Gathers the four fields into a local buffer in field order, then prints each field as
+		// hex, separated by spaces, followed by the total byte count of the entry.
 		ByteArrayOutputStream entryBuffer = new ByteArrayOutputStream();
 		entryBuffer.write(fShareObjectGroupMinimumSize);
 		entryBuffer.write(fIsSignature);
@@ -91,7 +112,23 @@
 		entryBuffer.write(fObjectNum);
 		entryBuffer.flush();
 		entryBuffer.close();
-		System.out.println();
+		StringBuilder line = new StringBuilder("share object entry:");
+		appendHex(line, fShareObjectGroupMinimumSize);
+		appendHex(line, fIsSignature);
+		appendHex(line, fSignatureBytes);
+		appendHex(line, fObjectNum);
+		line.append(" (").append(entryBuffer.size()).append(" bytes)");
+		System.out.println(line);
+	}
+	
+	/**
+	 * フィールドのバイトを空白に続けて16進数で追加する
+	 */
+	private static void appendHex(StringBuilder line, byte[] field) {
+		line.append(' ');
+		for(byte b : field){
+			line.append(String.format("%02X", b & 0xFF));
+		}
 	}
 
 }
